The SBDF import depends on an external library JAR whose path the user must supply. Today the bridge text says only that the library is needed and where to download it. Its FAQ reads "n/a". The parameter help is a single sentence. There is no message for a missing setting, a path that points nowhere, a JAR that will not load, or an SBDF file the library cannot read. Users who hit the most likely failure of this bridge get no clear explanation. Please add guidance and dedicated messages that cover these cases.

The SBDF bridge is the only one in this collection that needs something outside the product before it can run. Its description already has a requirements body. That body says the bridge relies on an SBDF library and gives two places to download it. It then stops, and the FAQ under it says "n/a". The description never tells the user what to do with the downloaded JAR. The only link between the download and the bridge is BP_SBDF_LIBRARY_DESC, and that reads in full "Specify the Java SBDF Library JAR file path." It does not say the parameter is mandatory, and it does not say whether a directory or the JAR itself is wanted.

The message section has the same gap. There are texts for opening the input file (ERR_EXCEPTION_OPENING_FILE, FATAL_UNABLE_TO_OPEN_INPUT_FILE) and for unexpected content in the STDF and DXP formats (NOT_STDF_FORMAT, NOT_DXP_FORMAT). Nothing covers the SBDF library itself, and nothing covers an SBDF file that the library rejects. Bridge code that wants to report "you did not set the library", "that path does not exist" or "that JAR could not be loaded" has no literal to use. get with a key such as "err_sbdf_library_not_found" returns whatever getLiteral gives for an unknown key, because no constant has registered that key. These are the first failures a new user of this bridge is likely to meet, so the texts are worth having.

I split the work into user guidance and messages. For guidance, the requirements paragraph gets one more sentence after the second download address. It tells the user to set the Sbdf Library parameter to the full path of the JAR. The parameter's visible label is "Sbdf Library", taken from BP_SBDF_LIBRARY_NAME, so the description names it exactly that way. The FAQ "n/a" becomes two question and answer pairs, one for a library that cannot be found and one for a library that is found but will not load. The pairs are separated by a line holding a single space, the same separator BP_MISCELLANEOUS_DESC uses between its options. The limitations and support headers after the FAQ stay as they are, and so do the STDF and DXP descriptions.

BP_SBDF_LIBRARY_DESC keeps its opening sentence and gains two more. One says the parameter is required for SBDF files because the library does not come with the bridge, which matches the description's "can be downloaded from". The other says the path must name the JAR file and not its directory. The key, the label and the empty default are unchanged. The caller that builds the parameter from BP_SBDF_LIBRARY_NAME, BP_SBDF_LIBRARY_DESC and BP_SBDF_LIBRARY_DEFAULT keeps working and only shows longer help. The Javadoc above it is extended to mention the mandatory wording and the error that reports an empty value.

For messages, I add NOT_SBDF_FORMAT next to NOT_STDF_FORMAT. Its shape follows FATAL_UNABLE_TO_OPEN_INPUT_FILE, with the file in {0} and the library's error text in {1}. The reason is that SBDF content is read through a third-party reader, which produces its own error text. NOT_STDF_FORMAT carries only the file name, and NOT_DXP_FORMAT names a missing item that an SBDF reader would not have. Reusing NOT_STDF_FORMAT for SBDF files would be simpler. It would also drop the library's explanation and keep reporting "Unexpected file format", which hides whether the file or the library is at fault.

The library texts go into a new block at the end of the file, under its own banner in the same dashed style as "Parameters" and "Messages". ERR_SBDF_LIBRARY_NOT_SPECIFIED takes no value, since there is no path to show. ERR_SBDF_LIBRARY_NOT_FOUND takes the path. ERR_SBDF_LIBRARY_NOT_LOADED takes the path and the error text, in the same order as FATAL_UNABLE_TO_OPEN_INPUT_FILE. STS_LOADING_SBDF_LIBRARY is a status line in the "Importing table '{0}'..." style, which lets the user see in the log which JAR was used. I keep three separate errors rather than one generic "library problem" text because each calls for a different action: fill in the field, fix the path, or replace the file. The FAQ answers are written to match these three cases.

Every new constant follows the file's rule that the key is the field name in lowercase. Examples are "not_sbdf_format" for NOT_SBDF_FORMAT and "sts_loading_sbdf_library" for STS_LOADING_SBDF_LIBRARY. The new fields are declared below COLLECTION, as the comment on COLLECTION requires, so class initialization order does not change. Quoted markers use single quotes around {0} and {1}, as in the existing texts, so the new messages render the same way as their neighbours.

Here are two examples. ERR_SBDF_LIBRARY_NOT_LOADED with "/opt/sbdf.jar" and "invalid archive" gives "Unable to load the SBDF library from '/opt/sbdf.jar'. The error is: 'invalid archive'". No text produces that today. NOT_SBDF_FORMAT with "sales.sbdf" and "bad header" gives "Unable to read SBDF file 'sales.sbdf'. The error is: 'bad header'". The closest current option, NOT_STDF_FORMAT with "sales.sbdf", gives only "Unexpected file format for 'sales.sbdf'.", and the reason is lost.

Two comments need care. The Javadoc on NOT_STDF_FORMAT says it shares its key prefix with NOT_DXP_FORMAT. That is still true, but it now also shares the prefix with NOT_SBDF_FORMAT, so I name both and say how each differs. The Javadoc on FATAL_UNABLE_TO_OPEN_INPUT_FILE gains a sentence noting that two new texts use the same value order. The SBDF description's Javadoc calls it "the only description with a requirements body". That remains true, and I extend it to mention the FAQ body and its link to the library errors.

Nothing existing is renamed or removed. Every constant the caller uses today keeps its key and, apart from BP_SBDF_LIBRARY_DESC, its text. The new literals are not used anywhere yet. The sbdf bridge and its message wiring, probably in the same place that registers ERROR_INIT_JAVASCRIPT and NOT_STDF_FORMAT, still have to be checked and connected so that these texts are actually reported.

A test should check that each new field's key is its name in lowercase. It should check that get with each new key returns the same literal as the field. It should check that the placeholder counts are zero for ERR_SBDF_LIBRARY_NOT_SPECIFIED, one for ERR_SBDF_LIBRARY_NOT_FOUND and STS_LOADING_SBDF_LIBRARY, and two for ERR_SBDF_LIBRARY_NOT_LOADED and NOT_SBDF_FORMAT. It is also worth asserting that the SBDF description and ERR_SBDF_LIBRARY_NOT_SPECIFIED both contain the exact default text of BP_SBDF_LIBRARY_NAME, so the guidance does not drift if the label changes.

@@ -80,7 +80,8 @@
 
     /**
      * The only description with a requirements body, stating that an external Java library is
-     * needed to read the format; it goes with the BP_SBDF_LIBRARY literals below.
+     * needed to read the format; it goes with the BP_SBDF_LIBRARY literals below. It is also the
+     * only one with a FAQ body, whose answers match the ERR_SBDF_LIBRARY messages at the end.
      */
     public static final TextLiteral BRIDGE_SPEC_TIBCOSPOTFIRESBDF_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral(
             "bridge_spec_tibcospotfiresbdf_import_description",
@@ -90,10 +91,17 @@
                             + "reading the SBDF format.\n"
                     + "This library can be downloaded from:\n"
                     + "https://community.tibco.com/wiki/tibco-spotfire-sbdf-library\n"
-                    + "https://tap.tibco.com/storefront/sample-evaluations/tibco-spotfire-java-sbdf-library/prod16138.html"
+                    + "https://tap.tibco.com/storefront/sample-evaluations/tibco-spotfire-java-sbdf-library/prod16138.html\n"
+                    + "Once downloaded, set the Sbdf Library parameter to the full path of the library JAR file."
 
                     + "\n \n${BridgeLib.bridge_spec_common_faq_header}\n"
-                    + "n/a"
+                    + "Q: The import stops before reading the file, reporting that the SBDF library could not be found.\n"
+                    + "A: Check that the Sbdf Library parameter is set, that the path points to an existing JAR file "
+                    + "and that the file is readable by the account running the import.\n"
+                    + " \n"
+                    + "Q: The library is found, but the import reports that it cannot be loaded.\n"
+                    + "A: Make sure the JAR file is the SBDF library itself, and not a different archive "
+                    + "or an incomplete download."
 
                     + "\n\n${BridgeLib.bridge_spec_common_limitations_header}"
 
@@ -128,9 +136,13 @@
     public static final TextLiteral BP_SBDF_LIBRARY_NAME = COLLECTION.new TextLiteral("bp_sbdf_library_name", "Sbdf Library");
     /**
      * Asks for a JAR file path, matching the library requirement spelled out in the sbdf bridge
-     * description.
-     */
-    public static final TextLiteral BP_SBDF_LIBRARY_DESC = COLLECTION.new TextLiteral("bp_sbdf_library_desc", "Specify the Java SBDF Library JAR file path.");
+     * description. The text also states that the parameter is mandatory for SBDF files; leaving it
+     * empty is reported through ERR_SBDF_LIBRARY_NOT_SPECIFIED.
+     */
+    public static final TextLiteral BP_SBDF_LIBRARY_DESC = COLLECTION.new TextLiteral("bp_sbdf_library_desc",
+            "Specify the Java SBDF Library JAR file path. "
+            + "This parameter is required to import SBDF files, as the library is not shipped with the bridge. "
+            + "The path must point to the JAR file itself, not to the directory containing it.");
     public static final TextLiteral BP_SBDF_LIBRARY_DEFAULT = COLLECTION.new TextLiteral("bp_sbdf_library_default", "");
 
     public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name",
@@ -184,15 +196,20 @@
     /**
      * Takes two values: {0} fills the quoted file name and {1} the error text. For example,
      * "a.dxp" and "not found" give: Unable to open 'a.dxp'. The error is: 'not found'.
+     * NOT_SBDF_FORMAT and ERR_SBDF_LIBRARY_NOT_LOADED take their two values in the same order.
      */
     public static final TextLiteral FATAL_UNABLE_TO_OPEN_INPUT_FILE = COLLECTION.new TextLiteral("fatal_unable_to_open_input_file", "Unable to open '{0}'. The error is: '{1}'");
     public static final TextLiteral IMPORTING_CALCULATED_COLUMNS = COLLECTION.new TextLiteral("importing_calculated_columns", "Importing calculated columns...");
 
     /**
-     * Shares its key prefix with NOT_DXP_FORMAT but takes only the file name, while the dxp
-     * variant also names what could not be found.
+     * Shares its key prefix with NOT_DXP_FORMAT and NOT_SBDF_FORMAT but takes only the file name,
+     * while the dxp variant also names what could not be found and the sbdf variant the error text.
      */
     public static final TextLiteral NOT_STDF_FORMAT = COLLECTION.new TextLiteral("not_stdf_format", "Unexpected file format for '{0}'.");
+    /**
+     * {0} is the SBDF file and {1} the error text returned by the SBDF library while reading it.
+     */
+    public static final TextLiteral NOT_SBDF_FORMAT = COLLECTION.new TextLiteral("not_sbdf_format", "Unable to read SBDF file '{0}'. The error is: '{1}'");
     public static final TextLiteral ERROR_INIT_JAVASCRIPT = COLLECTION.new TextLiteral("error_init_javascript", "Could not initialize javascript engine.");
 
     /**
@@ -239,4 +256,33 @@
      * adding the name of the single function.
      */
     public static final TextLiteral STS_IMPORTING_FUNCTION = COLLECTION.new TextLiteral("sts_importing_function","Importing function '{0}'...");
+
+
+    //-----------------
+    // Sbdf library
+    //-----------------
+    /**
+     * Reported when an SBDF file is imported while the Sbdf Library parameter is empty. Takes no value.
+     */
+    public static final TextLiteral ERR_SBDF_LIBRARY_NOT_SPECIFIED = COLLECTION.new TextLiteral(
+            "err_sbdf_library_not_specified",
+            "The Sbdf Library parameter is not set. Specify the path of the SBDF library JAR file to import SBDF files.");
+    /**
+     * {0} is the path given in the Sbdf Library parameter, which does not name an existing file.
+     */
+    public static final TextLiteral ERR_SBDF_LIBRARY_NOT_FOUND = COLLECTION.new TextLiteral(
+            "err_sbdf_library_not_found",
+            "The SBDF library JAR file '{0}' could not be found.");
+    /**
+     * {0} is the JAR path and {1} the error text, in the same order as FATAL_UNABLE_TO_OPEN_INPUT_FILE.
+     */
+    public static final TextLiteral ERR_SBDF_LIBRARY_NOT_LOADED = COLLECTION.new TextLiteral(
+            "err_sbdf_library_not_loaded",
+            "Unable to load the SBDF library from '{0}'. The error is: '{1}'");
+    /**
+     * Status shown before the library is loaded; {0} is the JAR path.
+     */
+    public static final TextLiteral STS_LOADING_SBDF_LIBRARY = COLLECTION.new TextLiteral(
+            "sts_loading_sbdf_library",
+            "Loading the SBDF library from '{0}'...");
 }
